A field's qualified name is stored only as a list of name parts plus a separate global-qualification flag. Anything that wants the C++ spelling, such as `::std::vector` or `ns::value`, has to rebuild it from those two pieces. Anything that reads such a spelling has to split it by hand and set both pieces separately. This is easy to get wrong and tends to be repeated wherever fields are built or printed.

The field model should accept and return the qualified name as a single C++ text. It should keep the parts and the flag in step, and reject malformed names without changing anything.

Today the qualified name of a field exists in two pieces. `getQualifiedName` lazily creates an `EDataTypeEList<String>` of parts. `isGloballyQualified` and `setGloballyQualified` hold, as a separate boolean, whether the name starts at the global scope. Neither side knows about the `::` separator, so the C++ spelling of the name lives nowhere in the model. Code that prints a field, or that parses source text into a field, has to join or split the parts itself. It also has to remember to handle the leading `::` through the flag rather than as an empty first part.

I want one place that does this translation, next to the data it translates. That means a read method that produces the text and a write method that accepts it. Both belong right after `getQualifiedName`, since they are views of the same feature.

I am keeping these as plain Java methods on the implementation, not modelled features. Making the text a derived structural feature would need new feature IDs and entries in the package. It would also touch `eGet`, `eSet`, `eIsSet` and the two ID-mapping methods, and possibly change what gets serialized. That goes well beyond what a convenience view needs. The stored form stays exactly the list plus the flag, and the reflective switches stay as they are.

For reading, `getQualifiedNameString` appends `::` when `globallyQualified` is true. It then joins the parts with `::` in list order. It reads the `qualifiedName` field directly rather than calling the getter, so merely asking for the text does not create the list. When the list is null or empty, the result is the empty string, or `::` alone if the flag is set. For example, parts [std, vector] with the flag true give "::std::vector". The same parts with the flag false give "std::vector". Until now there is no way to get either string from the field without writing the loop by hand.

For writing, `setQualifiedNameString` is the inverse. A null or empty text clears the parts and resets the flag to false, which matches what `eUnset` would leave for those two features. Otherwise a leading `::` sets the flag and is stripped. The rest is split on `::` with a limit of -1, so trailing empty segments are kept and can be detected. If the rest is empty, as for the text "::", there are no parts, and the flag ends up true. This makes the round trip with the getter hold for that case too.

Any empty segment makes the method throw `IllegalArgumentException`. Examples are "a::::b" or "a::". The check runs before the list or the flag is touched, so a rejected text leaves the field exactly as it was.

Given "::std::vector", the list becomes [std, vector] and the flag becomes true. Given "ns::value", the list becomes [ns, value] and the flag becomes false. Given "a:::b", the split on the exact two-character sequence yields [a, :b]. That is accepted, because I am not trying to validate C++ identifiers here, only the separator structure. Whitespace is not trimmed either. The method is about structure, not lexing.

Notifications come from the existing paths. The list is replaced through `clear` and `addAll` on `getQualifiedName()`, the same way `eSet` does for `FIELD__QUALIFIED_NAME`. The flag goes through `setGloballyQualified`. Adapters therefore see the same kinds of notifications they would see from the reflective setter. The method just produces them in one call instead of two. I use `Arrays.asList` on the split result, which needs a `java.util.Arrays` import next to the existing `Collection` import.

To avoid scattering the literal, I add a protected `SCOPE_SEPARATOR` constant next to the `qualifiedName` field and use it for joining, splitting and the prefix test. Since `split` takes a regular expression, passing "::" is fine, as colons have no special meaning there. The class header comment describes the two stored pieces of the name, so I extend it with a sentence saying the name can also be handled as one C++ text. Nothing else in the class changes. `toString` still prints the raw list, and `eIsSet` still treats an empty list and a false flag as unset. `CppFactoryImpl` keeps constructing with `new FieldImpl()` exactly as before.

A test should pin down several cases. The two examples above should each round-trip through set and get. "::" should give no parts with the flag true, and read back as "::". Null and "" should clear a previously populated field. A malformed text such as "a::" should throw and leave a prior value like [x] with the flag false intact. The getter on a fresh field should return "" without creating the list, which `toString` still showing null for `qualifiedName` can confirm.

@@ -6,7 +6,8 @@
  * class owner is a single contained ClassType, kept consistent by setClassOwner and
  * eInverseRemove. The Java superclass is IFieldImpl, so the Binding, Member and Variable features
  * get FIELD__ IDs here, and two mapping methods translate them to and from the BINDING__, MEMBER__
- * and VARIABLE__ IDs.
+ * and VARIABLE__ IDs. The qualified name can also be read and written as one C++ text such as
+ * "::std::vector", which combines the parts and the global-qualification flag.
  */
 package de.elronia.verde.systemc.codemetamodel.cpp.impl;
 
@@ -18,6 +19,7 @@
 import de.elronia.verde.systemc.codemetamodel.cpp.Member;
 import de.elronia.verde.systemc.codemetamodel.cpp.Variable;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -35,6 +37,12 @@
 	 */
 	protected EList<String> qualifiedName;
 
+	/**
+	 * Separator between the parts of a C++ qualified name, also used as the leading marker of a
+	 * globally qualified name.
+	 */
+	protected static final String SCOPE_SEPARATOR = "::";
+
 	protected static final boolean GLOBALLY_QUALIFIED_EDEFAULT = false;
 
 	protected boolean globallyQualified = GLOBALLY_QUALIFIED_EDEFAULT;
@@ -79,6 +87,50 @@
 			qualifiedName = new EDataTypeEList<String>(String.class, this, CppPackage.FIELD__QUALIFIED_NAME);
 		}
 		return qualifiedName;
+	}
+
+	/**
+	 * Example: with parts [std, vector] and globallyQualified true this returns "::std::vector",
+	 * and with the flag false it returns "std::vector". A field without parts yields "" or, when
+	 * globally qualified, "::". The list is not created by this call.
+	 */
+	public String getQualifiedNameString() {
+		StringBuilder result = new StringBuilder();
+		if (globallyQualified) result.append(SCOPE_SEPARATOR);
+		if (qualifiedName != null) {
+			boolean first = true;
+			for (String part : qualifiedName) {
+				if (!first) result.append(SCOPE_SEPARATOR);
+				result.append(part);
+				first = false;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Inverse of getQualifiedNameString: "::std::vector" sets the parts to [std, vector] and
+	 * globallyQualified to true, "std::vector" sets the same parts with the flag false, and "::"
+	 * leaves no parts with the flag true. A null or empty text clears the parts and the flag. A
+	 * text with an empty part, such as "a::::b" or "a::", is rejected with
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public void setQualifiedNameString(String newQualifiedName) {
+		if (newQualifiedName == null || newQualifiedName.isEmpty()) {
+			getQualifiedName().clear();
+			setGloballyQualified(false);
+			return;
+		}
+		boolean newGloballyQualified = newQualifiedName.startsWith(SCOPE_SEPARATOR);
+		String rest = newGloballyQualified ? newQualifiedName.substring(SCOPE_SEPARATOR.length()) : newQualifiedName;
+		String[] parts = rest.isEmpty() ? new String[0] : rest.split(SCOPE_SEPARATOR, -1);
+		for (String part : parts) {
+			if (part.isEmpty())
+				throw new IllegalArgumentException("Empty part in qualified name: " + newQualifiedName);
+		}
+		getQualifiedName().clear();
+		getQualifiedName().addAll(Arrays.asList(parts));
+		setGloballyQualified(newGloballyQualified);
 	}
 
 	public boolean isGloballyQualified() {
